The city picker only lets people tick cities one at a time. On a long list, choosing every city, or starting over, means tapping each row. The screen also has no way to show how many cities are chosen or whether all of them are, short of polling the adapter. We want select-all and clear-all actions on the adapter, a way to ask for the selected count and whether everything is selected, and a notification whenever the selection changes. Rows already on screen must show the new state after a bulk action. The list of selected names the activity reads must stay correct and must stay the same object.

Right now the selection state lives in two places. Each item carries an isSelect flag, and selectedNames holds the names of ticked items. The constructor seeds selectedNames from the flags through collectSelected. After that, only the check box listener built in getView changes anything: ticking appends the name and sets the flag, and unticking removes a matching name and clears the flag. There is no other entry point. Any action covering the whole list has to be built outside the adapter, by reaching into the list returned from getCities. That route would leave selectedNames out of step with the flags.

Even if a caller flipped every flag and called notifyDataSetChanged, the rows would not follow. getView only ever calls setChecked(true), when the flag is set, and never sets a box back to false. Rows are kept per position in viewCache, so a row that was checked stays checked on rebind after its flag is cleared. That binding works today only because the flag is never cleared except by the box itself.

So the feature has two parts. One is a set of bulk operations: select all, clear all, a selected count and an "is everything selected" query. The other is a way for the screen to hear about changes. I add a small public listener interface with a setter, plus a private helper that reports the selected count and the list size. Everything that changes the selection calls that helper: each check box toggle, selectAll and clearSelection. The setter also reports once straight away, so a header built after the adapter starts out correct rather than waiting for the first toggle.

For selectAll I need to decide what happens to selectedNames. The simplest idea is to clear it and refill it from the flags in list order, as collectSelected does. That would silently reorder names the user already ticked, and the activity reads that list. Today the order of selectedNames is tick order. So selectAll leaves existing entries in place and appends the names of items whose flag was false, in list order, setting their flags as it goes.

Take items A, B and C with only C ticked. Today selectedNames is ["C"] and nothing can change that except tapping. After selectAll it becomes ["C", "A", "B"], and every flag is true. A second selectAll finds no unflagged item and adds nothing, so it cannot create duplicates.

clearSelection sets every flag to false and calls selectedNames.clear(). It must not assign a new list, because getSelectedNames hands out this same object and a caller may already hold it. Both bulk methods end with notifyDataSetChanged so visible rows are rebound, and then with the selection notification.

The row binding in getView has to change for the rebind to mean anything. The box must follow the flag both ways, so the call becomes setChecked(cities.get(position).isSelect). That alone is not safe with the position cache. A cached row still carries the listener attached at its last bind, and setChecked fires it whenever the state actually changes.

Picture selectAll on a row whose box is unchecked. The flag is already true and the name is already appended. Rebinding calls setChecked(true), the old listener sees isChecked and appends the name a second time. In the clear direction, the old listener would walk selectedNames looking for a name that is no longer there, which is wasted work at best.

So getView first sets the listener to null, then syncs the box, then attaches the new listener. A sync during binding is then never mistaken for a user tap. Binding a fresh row behaves as before: the listener was already attached after setChecked, so nothing fired.

I keep the existing per-toggle logic as it is, including the name-based removal loop. That loop removes matching names, but skips a match that directly follows a removed one, and clears the flag only when a match is found. Changing it is a separate matter, and the task does not ask for it. The only addition inside the listener is the notification after the if/else. It fires on untick even when no name matched, which is harmless, because the helper reports the count fresh.

getSelectedCount counts flags, not names. If two items share a name, the count is 2, while the name list holds the name twice anyway. Counting flags avoids any dependence on name matching, and it matches what the boxes show. isAllSelected is true only for a non-empty list in which the count equals the size. For an empty or null list it returns false, so a "select all" control never starts out ticked with nothing under it.

Null handling follows collectSelected. selectAll returns early on a null or empty list. clearSelection skips the flag loop on null but still clears the names. The notification helper reports a total of 0 for a null list. getCount still assumes a non-null list, and I leave that as it is.

The comments need to catch up. The header comment says only the check box listeners keep the flags and names in step, so it now mentions the bulk operations and the listener. The selectedNames field comment says the list is changed only by the check box listeners, so it now lists selectAll and clearSelection and says why the list is cleared rather than replaced. The comment above the listener in getView gains a sentence about the notification, and the new sync lines get a comment explaining the detach.

Compatibility is straightforward. The constructor, getSelectedNames and getCities keep their signatures and behaviour. Code that never calls the new methods sees the same names in the same order, because the toggle path is untouched and the binding now only sets a box to false when its flag is already false. On a cached row the detach means the extra setChecked call changes nothing for that code.

A test should pin down several things. For A, B, C with C flagged, selectAll gives exactly ["C", "A", "B"] in the very list object returned earlier by getSelectedNames. A second selectAll leaves that list unchanged. After clearSelection, the same list is empty and every flag is false. isAllSelected is false on an empty list and true after selectAll on a non-empty one. The listener receives counts of (3, 3) after selectAll and (0, 3) after clearSelection, and gets one immediate call when it is set. Finally, calling getView for a cached position after selectAll shows the box checked without adding the name again.

@@ -1,7 +1,9 @@
 /*
  * Shows city items as rows with a name and a check box, and keeps a list of the names whose box is
  * ticked. The constructor seeds that list from items already flagged as selected. After that, each
- * row's check box listener keeps the item's flag and the name list in step as the user toggles it.
+ * row's check box listener keeps the item's flag and the name list in step as the user toggles it,
+ * and selectAll / clearSelection do the same for every item at once. An optional listener hears
+ * about every change to the selection so a screen can show a count or a "select all" state.
  * Rows are inflated once per position and kept in a position-indexed cache, so a position seen
  * before gets back its own view rather than a recycled one.
  */
@@ -29,10 +31,16 @@
     //所有的城市列表
     private ArrayList<CityBean.DataBean.CityItemBean> cities;
     /**
-     * Filled first by collectSelected and then changed by the check box listeners in getView.
-     * getSelectedNames hands out this same list object.
+     * Filled first by collectSelected and then changed by the check box listeners in getView and
+     * by selectAll and clearSelection. getSelectedNames hands out this same list object, so the
+     * bulk operations clear and refill it instead of replacing it.
      */
     private List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Told after every change to the selection, whether from a single check box or a bulk action.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Maps a list position to the row view built for it. Entries are never removed, so the cache
@@ -71,6 +79,79 @@
 
     public ArrayList<CityBean.DataBean.CityItemBean> getCities(){
         return cities;
+    }
+
+    /**
+     * Sets the listener told about selection changes and reports the current state to it at once,
+     * so a header built after the adapter starts out right. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of items currently flagged as selected. Counts flags, not names, so two items that
+     * share a name count twice.
+     */
+    public int getSelectedCount() {
+        if (cities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CityBean.DataBean.CityItemBean bean : cities) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected; an empty list is never
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        return cities != null && !cities.isEmpty() && getSelectedCount() == cities.size();
+    }
+
+    /**
+     * Flags every item as selected. Names already in selectedNames keep their place and the names
+     * of newly selected items follow in list order. Example: with A, B, C and only C ticked, the
+     * names become ["C", "A", "B"].
+     */
+    public void selectAll() {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        for (CityBean.DataBean.CityItemBean bean : cities) {
+            if (!bean.isSelect) {
+                bean.isSelect = true;
+                selectedNames.add(bean.name);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every item's flag and empties selectedNames (the same list object stays in use).
+     */
+    public void clearSelection() {
+        if (cities != null) {
+            for (CityBean.DataBean.CityItemBean bean : cities) {
+                bean.isSelect = false;
+            }
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), cities == null ? 0 : cities.size());
+        }
     }
 
     @Override
@@ -113,12 +194,14 @@
             String name = cities.get(position).name;
             holder.nameView.setText(name);
         }
-        if (cities.get(position).isSelect) {
-            holder.checkBox.setChecked(true);
-        }
+        // The box follows the item's flag both ways, so a cached row catches up after selectAll or
+        // clearSelection. The old listener is detached first so this sync is not taken for a user
+        // toggle and does not touch selectedNames a second time.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(cities.get(position).isSelect);
         // The listener captures position and acts on the item at that index. Ticking adds the
         // item's name and sets its flag; unticking removes a matching name from selectedNames and
-        // clears the flag.
+        // clears the flag. Either way the selection listener is told afterwards.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,6 +220,7 @@
                         }
                     }
                 }
+                notifySelectionChanged();
             }
         });
         return itemView;
@@ -159,4 +243,12 @@
         }
     }
 
+    /**
+     * Receives the selection state after every change. selectedCount counts flagged items and
+     * totalCount is the size of the list, 0 when there is none.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
